A download or upload stage where one task succeeds and the last to finish fails is reported as unsuccessful, although a valid rate was measured. The outcome should not depend on finishing order: one successful task should make the stage successful, and a stage where every task fails should stay unsuccessful.

When the last pending download task succeeds, the code sets downloadTestSuccessful and notifies the listener. When the last one fails, it only lowers downloadTasksStarted and notifies, leaving the flag as it was. The flag does not record that an earlier task succeeded, so the stage's verdict is really the verdict of whichever task ends last. The upload failure branch has the same gap: it lowers uploadTasksStarted and notifies without touching the upload flag. This matters because SpeedTestActivity branches on isDownloadTestSuccessful and isUploadTestSuccessful, so a good measurement is probably shown as a failed one.

The information needed is already there. Each failure lowers the started counter, so once pending is zero that counter holds exactly the number of tasks that succeeded. In the failure branch I can therefore set the flag to whether started is above zero, just before the notification. The alternative is to raise the flag on the first success, but then it would read true while another task is still running. Deciding it at the end keeps the flag and the completion notice together, and needs no new field.

Take two download tasks where the first succeeds at 100 and the second fails. At the failure, started goes from 2 to 1 and pending is 0. Today the listener is notified with downloadTestSuccessful still false, even though the average is 100; with the change, 1 is above 0 and the flag is true. If both fail, started ends at 0 and the flag stays false. A failure followed by a success still goes through the success branch, which already sets the flag.

The flag has to be assigned before onNotify, because a listener may read it during that call. The averages and the number of notifications are unaffected. The comment saying that only the last task's success counts becomes false, so it needs rewording. Tests should cover success then failure, failure then success, and two failures, for both directions, checking the flag from inside the listener callback.

@@ -326,8 +326,9 @@
             averageDownloadRate += downloadRate;
             averageDownloadRate /= taskNo;
 
-            // The success flag is set only when the task that finishes last succeeded; the
-            // listener is told either way once pending is zero.
+            // The success flag is settled when the last task finishes, and one successful task is
+            // enough whatever the finishing order; the listener is told either way once pending is
+            // zero.
             if (downloadTasksPending == 0) {
                 // Set flag
                 downloadTestSuccessful = true;
@@ -337,6 +338,9 @@
             downloadTasksStarted--;
             // Notify if last download task fails
             if (downloadTasksPending == 0) {
+                // With nothing pending, started holds the number of tasks that succeeded, so an
+                // earlier success still counts for the stage.
+                downloadTestSuccessful = downloadTasksStarted > 0;
                 listener.onNotify(currentAction);
             } else {
                 OmLog.error(TAG, "Failed to download");
@@ -458,6 +462,9 @@
             uploadTasksStarted--;
             // Notify if last upload task fails
             if (uploadTasksPending == 0) {
+                // With nothing pending, started holds the number of tasks that succeeded, so an
+                // earlier success still counts for the stage.
+                uploadTestSuccessful = uploadTasksStarted > 0;
                 listener.onNotify(currentAction);
             } else {
                 OmLog.error(TAG, "Failed to upload");
